While a page is still loading, the adapter calls the load-more callback for every full bind near the end of the list, so one scroll can ask for the same page several times and the receiver has to sort out the duplicates. For each list it should ask once, not once per row. A lost or failed load must not leave the list stuck: binding the row that asked should ask again, the owner should be able to report a failure so that any row near the end can ask, and a newly assigned callback should get its own request. Existing screens must need no changes.

The prefetch check in the two-argument `onBindViewHolder` has no memory. It takes `itemCount - position`, compares that with `prefetchDistance`, and invokes `loadMoreCallback` whenever the result is small enough and the callback is set. The comment beside it admits the consequence: the callback fires on every such bind and can run several times before a page arrives. Nothing tells the adapter that the page it wants has already been requested.

With 50 items and a `prefetchDistance` of 5, a scroll that binds positions 43 to 49 leaves 43 and 44 quiet, since 7 and 6 are greater than 5, and then invokes the callback for 45, 46, 47, 48 and 49. That is five requests for one page. A short list is just as noisy: with 3 items, positions 0, 1 and 2 all pass the check, so the first layout alone makes three calls. Whoever supplies the callback probably guards against this, but the adapter is the one place that knows the calls concern the same list.

The adapter therefore needs to remember its request. A plain boolean would stop the duplicates, but it would also take away something screens get for free today: after a failed load, scrolling near the end asks again. If I block everything until a new list arrives, a failed page leaves the list stuck for good, because no new list comes. So I record which position made the request and let that same position ask again. A second bind of that row with no list change in between usually means it was scrolled off and came back, which is a reasonable moment to repeat a request that may have been lost.

I also considered allowing a new request whenever a row outside the prefetch range is bound. That works for long lists but fails for short ones, where every row can lie inside the range and no bind ever qualifies. Remembering the position covers both with one rule. In the 50-item case, 45 fires, 46 to 49 do nothing, and a later bind of 45 fires once more. In the 3-item case only position 0 fires during a top-down layout.

Remembering the position does make automatic retry narrower than it is now. If 45 made the request and it failed, a rebind of 49 asks again today but would not under the new rule. The owner of the callback knows about the failure, so I want a public `onLoadMoreFailed` that forgets the request and lets any full bind near the end ask. It does not invoke the callback itself; otherwise a source that fails immediately could call straight back into itself. For the same reason the request has to be recorded before the callback runs, so that a failure reported synchronously clears it and is not overwritten afterwards.

A new list must clear the record too. `ListAdapter` provides `onCurrentListChanged`, which runs when a submitted list becomes current, ahead of the layout that binds its rows. When the 50 items grow to 70, position 65 gives 70 - 65 = 5 and can ask for the following page. I clear on every list change rather than only when the size changes, because a refresh can bring a different list of the same length. The cost is that an item update arriving mid-load allows one extra request, which is still no worse than today.

`loadMoreCallback` is a public mutable field, so it can be reassigned at any time, and no setter exists to hook into. If I stored only the position, a new callback could be silenced by a request that went to the old one. Storing the callback reference with the position and comparing identity solves this without touching the field. A null callback still makes no request and records nothing, so one that is assigned late is not blocked.

The theme adapters override the two-argument bind and call super, so they pick up the behaviour with no change. The new obligation falls on any subclass that overrides `onCurrentListChanged`: it has to call super, or a new list inherits the old request. I mark the method with `CallSuper` and say so in its comment. Whether any subclass already overrides it still has to be checked. The class comment and the worked example both describe firing on each bind, so they need rewording.

Tests should count callback invocations. Binding 43 to 49 of 50 items gives one call, and binding 45 again gives a second. After `onLoadMoreFailed`, binding 49 asks again. After a new list is committed, or a different callback is assigned, the next bind in range asks even if its position did not make the earlier request. A callback that reports failure synchronously should leave the next bind in range free to ask.

@@ -1,5 +1,7 @@
 /*
- * Adds page loading to ListAdapter: a full bind near the end of the list calls loadMoreCallback.
+ * Adds page loading to ListAdapter: a full bind near the end of the list calls loadMoreCallback,
+ * once for each list rather than on every such bind. The request is repeated when the position
+ * that made it is bound again, when loadMoreCallback is replaced, or after onLoadMoreFailed.
  * Subclasses create holders in createItemViewHolder, using an inflater taken from the parent's
  * context. They apply partial updates in onBindPayload, and payload binds never reach the prefetch
  * check.
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,6 +26,11 @@
     public final int prefetchDistance;
     public Function0<Unit> loadMoreCallback;
 
+    // The request already made for the current list: the position whose bind made it and the
+    // callback that received it. NO_POSITION and null mean that nothing has been asked yet.
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    private Function0<Unit> requestedCallback;
+
     public PaginationListAdapter(int prefetchDistance, DiffUtil.ItemCallback<Entity> diffCallback) {
         super(diffCallback);
         this.prefetchDistance = prefetchDistance;
@@ -35,6 +43,21 @@
     public abstract ViewHolder createItemViewHolder(@NonNull ViewGroup parent, @NonNull LayoutInflater inflater, int viewType);
 
     public void onBindPayload(@NonNull ViewHolder holder, int position, @NonNull Object payload) {
+    }
+
+    // For the owner of loadMoreCallback to call on the main thread when a page could not be
+    // loaded: the next full bind near the end asks again, whichever position it is for.
+    public final void onLoadMoreFailed() {
+        clearLoadMoreRequest();
+    }
+
+    // A new list, whether it brought a page or replaced the items, may ask for its own next page.
+    // A subclass that overrides this must call super, or the new list inherits the old request.
+    @CallSuper
+    @Override
+    public void onCurrentListChanged(@NonNull List<Entity> previousList, @NonNull List<Entity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        clearLoadMoreRequest();
     }
 
     // Returns null for positions outside the current list.
@@ -70,11 +93,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int itemCount = getItemCount();
-        // Example: with 50 items and prefetchDistance 5, positions 45 to 49 fire the callback (50
-        // - 45 = 5); it fires on every such bind, so it can run several times before a page
-        // arrives.
-        if (itemCount - position <= prefetchDistance && loadMoreCallback != null) {
-            loadMoreCallback.invoke();
+        // Example: with 50 items and prefetchDistance 5, positions 45 to 49 are near the end (50
+        // - 45 = 5). If 45 is bound first, it fires the callback and 46 to 49 do not.
+        if (itemCount - position <= prefetchDistance && loadMoreCallback != null && !isAlreadyRequested(position)) {
+            requestLoadMore(position);
         }
     }
+
+    // True when another position has already asked the present callback for the next page. The
+    // requesting position itself may ask again: it was probably scrolled away and back with no
+    // new list in between, so the earlier request may have been lost.
+    private boolean isAlreadyRequested(int position) {
+        return loadMoreCallback == requestedCallback && position != requestedPosition;
+    }
+
+    private void requestLoadMore(int position) {
+        // Recorded before the call, so that a callback which fails at once can still clear it.
+        requestedPosition = position;
+        requestedCallback = loadMoreCallback;
+        loadMoreCallback.invoke();
+    }
+
+    private void clearLoadMoreRequest() {
+        requestedPosition = RecyclerView.NO_POSITION;
+        requestedCallback = null;
+    }
 }
